On the main menu, Back asks "Do You Want to Exit the Application ?" before closing, but the Exit button ends the whole app the instant it is touched. A stray tap on Exit throws the user out with no chance to change their mind, which is inconsistent with Back and easy to do on a crowded menu. The Exit button should ask the same question first. Cancel should leave the menu open, and OK should end the app exactly as the button does today.

The menu wires each button in `onCreate`. The Exit button's listener does one thing: it calls `android.os.Process.killProcess(android.os.Process.myPid())`. The comment above that call says it works without the confirmation dialog that Back shows. So the only thing between a mistaken touch and a dead process is the touch itself. Back, handled in `onKeyDown`, instead shows `alertDialog1`, built from `builder1` with the exit question and OK/Cancel buttons, and returns true so the screen stays until the user answers.

The gap is that the explicit exit control is the less careful of the two exit paths. The fix is to have the Exit button put up a confirmation before it acts. The button's current effect should stay intact once the user agrees.

Reusing `alertDialog1` directly is the obvious shortcut. But its OK calls `Menubar.this.finish()`, which only closes this activity and leaves the process and its static state alive. Pointing the Exit button at it would quietly change what Exit means. I also don't want to reconfigure `builder1`, because `alertDialog1` has already been created from it. Changing the shared builder's buttons after that point makes it unclear which dialog carries which listener. A second, separate builder is clearer. It uses the same title "Example Solutions", the same message, the same `alertlogo` icon and the same Cancel behaviour. Its OK performs the `killProcess` call that currently sits in the button listener. I keep the created dialog in a new field next to `alertDialog1`, so the click listener can show it. The dialog is built in `onCreate` before the buttons are wired, so the field is set long before any click can happen.

Walking through a mistaken tap on Exit followed by Cancel shows the difference. Today the process dies at the tap, and Cancel is never offered. With the new lines, the tap shows the dialog and Cancel calls `dialog.cancel()`, so the menu is still there with all its buttons working. A deliberate tap followed by OK ends in the same place as today: `killProcess` on the app's own pid. The only change there is that one more touch is needed.

Some edge cases behave well without extra work. If the user presses Back while this dialog is showing, the dialog consumes the key and dismisses itself, so `onKeyDown` on the activity does not also pop up `alertDialog1`. Touching outside the dialog dismisses it the same way Cancel would, because the default cancelable setting is left alone. Nothing else reads the Exit button's behaviour, so no other screen needs adjusting. The other menu buttons, the Back handling and the stored codes are untouched.

Two comments become false if left alone. The comment above the button's action says it kills the process without a confirmation. It now has to say the process is killed only after OK. The class header ends by saying the Back key shows the exit confirmation instead of closing at once. That sentence is still true, but it now reads as if Back were the only guarded path. I extend it to say both Back and Exit ask first, with Back then finishing the screen and Exit ending the process.

I keep the wording of the question identical to the Back dialog. From the user's side, both paths are "exit the application". A different message would suggest two different outcomes where the user only cares about leaving.

A test should pin down three things. First, clicking the Exit button shows a dialog and the activity is neither finishing nor killed at that moment. Second, choosing Cancel leaves the activity running and the dialog gone. Third, the positive button of that dialog is the one that ends the process, while Back still shows the original dialog whose OK finishes the activity.

@@ -5,7 +5,8 @@
  * PREFS_* name points at the same preferences file, so other screens such as MobileTransfer read
  * these values back. The screen then builds the exit and error dialogs, wires each menu button to
  * open another activity and finish this one, and starts a one-time background validity check
- * through HttpAsyncTask; the Back key shows the exit confirmation instead of closing at once.
+ * through HttpAsyncTask; the Back key and the Exit button both ask for confirmation first, Back
+ * then finishing this screen and Exit ending the whole process.
  */
 package perfect.perfecttab;
 
@@ -61,6 +62,8 @@
 	EditText inputField;
 	String genString;
 	AlertDialog alertDialog1;
+	// Shown by the Exit button; unlike alertDialog1, its OK ends the whole process.
+	AlertDialog exitProcessDialog;
 	WebView webView;
 	/**
 	 * Order matters here: stored codes first, then the device and registration codes, dialogs,
@@ -157,6 +160,26 @@
 				});
 		// create alert dialog
 		alertDialog1 = builder1.create();
+///***********************Dialog Yes No For exit button**************************//////////////
+		// Same question as the Back dialog, but OK ends the process the way the Exit button
+		// always has, instead of only finishing this screen.
+		AlertDialog.Builder builderExit = new AlertDialog.Builder(this);
+		builderExit.setTitle("Example Solutions");
+		builderExit.setMessage("Do You Want to Exit the Application ?");
+		builderExit.setIcon(R.drawable.alertlogo);
+		builderExit.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				});
+		builderExit.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		exitProcessDialog = builderExit.create();
 ////***********************Dialog Yes No**************************//////////////		
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle("Example Solutions");
@@ -286,8 +309,8 @@
 			@Override
 			public void onClick(View v) {
 								
-			// Kills the whole process directly, without the confirmation dialog that Back shows.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// Asks first; the whole process is killed only when the user confirms with OK.
+			exitProcessDialog.show();
 				}
 		});
 // Runs after Ncode has been computed and saved, so the check sends the same code that was stored.
